The sticker chooser asks for the write-storage permission every time its screen is created, including after a rotation, and then ignores the answer. Someone who refuses by reflex never learns what they turned down and gets no second chance during that visit, while someone who merely turns the phone is asked again. We want one request per visit. After a refusal that still allows another request, the screen should say what the permission allows and offer to ask once more. A second refusal, or declining the offer, should be final for that visit.

At present onCreate ends with an unconditional permissionLauncher.launch for WRITE_EXTERNAL_STORAGE, outside the savedInstanceState check that guards showChooserFragment. The answer arrives in onPermissionResult, whose body is empty. So the screen asks on every creation and learns nothing from the reply. The header comment says as much, which makes this a known gap rather than a hidden one.

Two things need to change together. If I only fill in onPermissionResult, the repeated launch becomes harmful: a rotation while the system prompt is open starts a second request, and the platform can answer an overlapping request with an empty result that reads as a refusal. An explanation would then appear to a user who has refused nothing. Moving the launch into the first-creation branch removes that case. A request that is pending across a recreation should still reach the new instance, because the launcher is registered while the activity is constructed.

For the refusal itself I rely on ActivityCompat.shouldShowRequestPermissionRationale. It is true when the user has said no but may still be asked, and false when the system will no longer prompt. That is the distinction I need: offering another request that the system silently turns down would be worse than saying nothing. Platform versions that refuse this permission without a prompt should also fall on the false side, though that deserves a check on a recent device.

The chooser stays usable whatever the answer is. I considered holding back showChooserFragment until the permission is granted, but that would lock out people who can use the chooser today, and on newer platform versions the permission may never be granted at all. The fragment is therefore still placed first, and the explanation appears over it. Nothing on this path closes the screen.

The wording needs some care. Text of our own would need string resources and translations, and a literal in the activity would show one language to everybody. The platform already has a label and a description for each of its permissions, in the language of the device, reachable through PermissionInfo. With android.R.string.ok and android.R.string.cancel the whole dialog is localised without new resources. The drawback is that the description says what the permission allows, not why this screen wants it. A message of our own can replace it later without touching the flow. If the lookup fails with NameNotFoundException, the refusal simply stands.

The offer must not become a loop, so permissionExplained is set as soon as the explanation is prepared, and onPermissionResult checks it. It goes through onSaveInstanceState, since otherwise a rotation between the explanation and the second answer would reset it and allow another round. A plain AlertDialog does not survive recreation by itself, so I also save whether it is showing and put it back in onCreate. Dismissing it in onDestroy keeps the old window from leaking. A DialogFragment would handle the restoring, but it would need its own class and a way back to the launcher, which is more machinery than one message and two buttons deserve.

Take a user who opens the chooser for the first time, refuses, and is still allowed to be asked. Today onPermissionResult gets false and does nothing. With the new lines isGranted is false, permissionExplained is false and the rationale check is true, so the dialog opens and permissionExplained becomes true. OK launches the request again. If that is refused too, permissionExplained is already true and nothing more happens. Cancel has no listener, so it only closes the dialog.

Now take a rotation after that first refusal, with the dialog open. Today there is no dialog, and the new instance launches the request again because the launch does not depend on savedInstanceState. With the new lines both saved values are true, so the new instance restores permissionExplained, shows the explanation again and launches nothing until OK is pressed. If the user had already pressed Cancel, the saved pair is true and false, and the rotated screen stays quiet.

Callers should notice nothing in how they open the screen. HomePopFragment and VallaNixPresenter build an Intent for this class themselves, and ToolsMakerProcess goes through startChooser. The extras and that method keep their present form. What users do notice is that a recreated screen no longer asks by itself, even if it returns after a long time in the background. The next visit asks as before, which fits the idea of one request per visit.

Tests should pin down that a fresh creation launches exactly one request and a recreation launches none. They should also cover a grant, a refusal with the rationale check false, and a refusal with it true, where only the last opens the dialog. Beyond that I want a case where a second refusal stays silent, and one where a recreation with the dialog open brings it back. The header comment describes the old behaviour, so it has to change as well.

@@ -1,20 +1,24 @@
 /*
  * Hosts the sticker chooser. onCreate reads portal, type and maker process from the intent, places
  * a StickerChooserFragment in maker_layout with those three values as arguments, and logs a
- * per-type open event. It also asks for the write-storage permission on each creation, and the
- * answer is not acted on.
+ * per-type open event. On first creation it also asks for the write-storage permission. After a
+ * refusal it explains once what the permission allows and offers to ask again.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +35,11 @@
     private String portal;
     private int type;
     private ToolsMakerProcess process;
+
+    private static final String STATE_EXPLAINED = "permission_explained";
+    private static final String STATE_EXPLAINING = "permission_explaining";
+    private boolean permissionExplained;
+    private AlertDialog explanationDialog;
 
     /**
      * registerForActivityResult has to be called before the activity is started, so the launcher
@@ -59,6 +68,24 @@
         }
     }
 
+    // The label and description come from the platform, so they are in the device language.
+    private void showPermissionExplanation() {
+        permissionExplained = true;
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+            explanationDialog = new AlertDialog.Builder(this)
+                    .setTitle(info.loadLabel(packageManager))
+                    .setMessage(info.loadDescription(packageManager))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a description to show, the refusal stands.
+        }
+    }
+
     @Deprecated
     public static void startChooser(Context context, @Nullable String portal, int type, @NonNull ToolsMakerProcess process) {
         Intent intent = new Intent(context, StickerEditorChooserActivity.class);
@@ -80,12 +107,35 @@
         // added and the open event logged only on first creation.
         if (savedInstanceState == null) {
             showChooserFragment();
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            permissionExplained = savedInstanceState.getBoolean(STATE_EXPLAINED);
+            if (savedInstanceState.getBoolean(STATE_EXPLAINING)) {
+                showPermissionExplanation();
+            }
         }
-
-        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    // The permission result is not used.
-    private static void onPermissionResult(Boolean isGranted) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINED, permissionExplained);
+        outState.putBoolean(STATE_EXPLAINING, explanationDialog != null && explanationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Explains a refusal once, and only while the system would still show the request again.
+    private void onPermissionResult(Boolean isGranted) {
+        if (!isGranted && !permissionExplained && ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionExplanation();
+        }
     }
 }
